On sites that move between views with the history API instead of loading new pages, the web screen's back and forward toolbar items go stale. Back can stay unavailable although there is an earlier view, and forward is not offered after going back. The two items should match the web view's history whenever it changes, so that users can navigate such sites from the toolbar.

The toolbar items get their state from three moments: when the menu is set up, when one of them is tapped, and when a page finishes. When back is tapped, navigateBack calls goBack and updates only the tapped item; its comment says the other one waits for onPageFinished. When onPageFinished runs, both items are set from canGoBack and canGoForward. That covers ordinary page loads, but a script that calls history.pushState adds a history entry without loading a document, and WebView does not report that as a finished page. The history grows and nothing tells the toolbar.

Take a page that finishes loading as the first entry, then pushes a second view. At load, onPageFinished passes false for both items. After the push, canGoBack is true, but no code here asks again, so the previous item keeps the false it was given. Suppose the state was right and the user taps back from the second view: navigateBack passes false for the tapped item, since no earlier entry remains, while the next item is left waiting for a callback that does not come. With the new callback, the push passes true for previous and false for next, and the step back passes false for previous and true for next.

WebViewClient already has a hook for this: doUpdateVisitedHistory, which is called when the visited history is updated, including for same-document navigations. I override it and have it refresh both items from the WebView. Updating both items inside navigateBack would be the smaller step, but it only helps after a tap and does nothing for the push itself, which is where back first has to appear. Polling the history or injecting a script into the page would be far more machinery than a callback the client offers anyway.

The refresh becomes one small method in the anonymous client, used by both callbacks, so they cannot drift apart. It keeps the null check on the two items, which matters more now: the history callback for the first page can arrive before that page finishes, and so possibly before the menu is inflated. I keep the refresh in onPageFinished as well, because it does no harm to set the same state twice and it still settles the items once a load is over. The title and the redirect check stay in onPageFinished, so the URL passed to setTitleText still changes only when a page finishes. The comment in navigateBack names onPageFinished as the moment the other item catches up, which is no longer accurate, so it has to be reworded.

A test should drive the client directly: with a WebView whose canGoBack is true and canGoForward is false, calling doUpdateVisitedHistory alone should leave previous available and next unavailable, and the reverse values should swap them. A second case should call it while the items are still null and expect no exception. One more should confirm that onPageFinished still refreshes both items.

@@ -59,7 +59,7 @@
 
     private void navigateBack(WebView webView, MenuItem menuItem) {
         // Only the item that was tapped is updated here; the other item gets its new state when
-        // onPageFinished runs.
+        // the WebViewClient is told that the history has changed.
         webView.goBack();
         updateItem(menuItem, webView.canGoBack());
     }
@@ -97,6 +97,25 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
+            private void updateNavigationItems() {
+                MenuItem previous = WebViewActivity.getPreviousItem(WebViewActivity.this);
+                MenuItem next = WebViewActivity.getNextItem(WebViewActivity.this);
+                // The items are null until the toolbar menu is inflated, so a history change or a
+                // finished page that comes earlier leaves them alone.
+                if (previous != null && next != null) {
+                    WebViewActivity.updateMenuItem(WebViewActivity.this, previous, webView.canGoBack());
+                    WebViewActivity.updateMenuItem(WebViewActivity.this, next, webView.canGoForward());
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A page that changes its history from script loads no new document, so
+                // onPageFinished does not run for it and the items have to be updated here.
+                updateNavigationItems();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Local file URLs are not shown in the title
@@ -106,12 +125,7 @@
                     titleUrl = null;
                 }
                 WebViewActivity.this.setTitleText(view.getTitle(), titleUrl);
-                // The items are null until the toolbar menu is inflated, so a page that finishes
-                // earlier only updates the title.
-                if (WebViewActivity.getPreviousItem(WebViewActivity.this) != null && WebViewActivity.getNextItem(WebViewActivity.this) != null) {
-                    WebViewActivity.updateMenuItem(WebViewActivity.this, WebViewActivity.getPreviousItem(WebViewActivity.this), webView.canGoBack());
-                    WebViewActivity.updateMenuItem(WebViewActivity.this, WebViewActivity.getNextItem(WebViewActivity.this), webView.canGoForward());
-                }
+                updateNavigationItems();
                 if (SsoAuthManager.helper.isRedirectUri(url)) {
                     // The event is sticky so a subscriber that registers after this screen closes
                     // still gets the redirect; calling super.onBackPressed closes the screen
